Once a user likes a post or a reply, the detail beans offer no single way to record it. The screen has to do arithmetic on a text count and update the liked flag separately, so the two can drift apart or a like can be counted twice. Posts and replies should each be able to register a like in one step, counting it only once.

The like count is a String on both the post and the reply, and its setter stores whatever text it is handed. The comment above the post's thumbup_count puts the work on the caller: parse with Integer.parseInt, add, and write the result back with String.valueOf. Nothing in that recipe touches have_thumbup, so a caller who follows it to the letter ends up with a higher count on an item that still reads as not liked. The detail activity keeps a PostsInfoBean as a field, so a local update after a successful like is probably just what it needs.

I want one operation that moves both fields together, so I am adding addThumbup to the post bean and to the reply bean. Changing the count to an int would make the arithmetic easier, but it would alter the type of a public field and its accessors, which callers may rely on. Making setThumbup_count set the flag as well would be wrong too, because a plain setter should not decide that the user has liked something. The method body is short enough that I prefer repeating it in the two beans to adding a shared base class. It adds no field, so the mapping from the response should be unaffected.

Take a post with have_thumbup "0" and thumbup_count "4". Today, setThumbup_count("5") gives the new count and leaves the flag at "0", and a second tap handled the same way takes the count to "6". With addThumbup the first call gives "5" and "1", and a second call returns early with both values unchanged. I am treating "1" as the liked value and anything else, null included, as not liked. That is probably the server's convention, but it should be checked against a real response.

A count that is null, empty or otherwise not a number still makes Integer.parseInt throw NumberFormatException, as the comment already warns for null and empty text. I keep that rather than inventing a zero, since a made-up count would hide a bad response. The order matters here: the count is parsed and assigned before the flag is set, so a failure leaves both fields as they were. The method only covers adding a like; I leave out withdrawing one, because I do not know whether the service supports it. The comment on the post's count should now point to addThumbup for this field and keep the manual recipe for the other counts.

Tests should pin the same cases for both beans: "4" with an unset flag becomes "5" and "1", a repeated call changes nothing, and an item that arrives with the flag at "1" keeps its count. One more should call the method with a null count, expect the exception, and confirm that the flag has not moved.

@@ -100,9 +100,10 @@
             public String info;
             public String id;
             /**
-             * thumbup_count and the other *_count fields are text. To add one, parse with
-             * Integer.parseInt (which throws NumberFormatException on null or empty text), add,
-             * and store the result back with String.valueOf; for example, "4" becomes "5".
+             * thumbup_count and the other *_count fields are text. addThumbup raises this one. To
+             * add one to another, parse with Integer.parseInt (which throws NumberFormatException
+             * on null or empty text), add, and store the result back with String.valueOf; for
+             * example, "4" becomes "5".
              */
             public String thumbup_count;
             public String poster_name;
@@ -267,6 +268,19 @@
 
             public void setThumbup_count(String thumbup_count) {
                 this.thumbup_count = thumbup_count;
+            }
+
+            /**
+             * Records a like on the post: thumbup_count goes up by one and have_thumbup becomes
+             * "1". Does nothing when have_thumbup is already "1". Throws NumberFormatException,
+             * leaving both fields as they were, when thumbup_count is not a number.
+             */
+            public void addThumbup() {
+                if ("1".equals(have_thumbup)) {
+                    return;
+                }
+                thumbup_count = String.valueOf(Integer.parseInt(thumbup_count) + 1);
+                have_thumbup = "1";
             }
 
             public String getPoster_name() {
@@ -412,6 +426,18 @@
                     this.thumbup_count = thumbup_count;
                 }
 
+                /**
+                 * Records a like on the reply, in the same way as PostsInfoBean.addThumbup: at
+                 * most once, and with both fields left alone when thumbup_count is not a number.
+                 */
+                public void addThumbup() {
+                    if ("1".equals(have_thumbup)) {
+                        return;
+                    }
+                    thumbup_count = String.valueOf(Integer.parseInt(thumbup_count) + 1);
+                    have_thumbup = "1";
+                }
+
                 public String getReplyer_name() {
                     return replyer_name;
                 }
